The item list's region picker is only checked for one case: a single district, 경기도 수원시. The home list has checks for a whole province, for 서울특별시 (which has no second level) and for clearing the region with 전체, but the item list has none of them. We need the same coverage on the item list, including that a one-word address is kept out of a whole-province choice. Picking a region currently takes two or three separate taps, so each case is long and easy to get wrong. Choosing a region should be a single step in these tests.

Two tests drive the region picker today. `recommendedShopsByRegion` opens it from `home_search_location_layout` four times. Each time it taps a row of `search_location_list1` and sometimes a row of `search_location_list2`. The row numbers are known only from the trailing comments: row 9 is 서울특별시 with no second level, row 2 is 경기도, row 1 of its cities is 수원시, row 0 of its cities is all of 경기도, and row 0 of the first list is 전체. `sofasOfADistrictBesideAShopWithAOneWordAddress` does the same from `shop_item_view_title`, but only for 경기도 수원시.

So the item list is covered for one district only. The home test shows three more choices: a whole province, a province without a second level, and 전체. None of them is checked on the item list. A one-word address is also only checked against a district. Whether "수원" stays out when all of 경기도 is chosen is untested, even though that is where a loose match on the province would most likely let it through.

The tap sequences are also repeated by hand: open, tap list1, maybe tap list2. The only difference between them is the opener view and whether a second row exists. A new test with three region changes would add another nine or so such lines. I will add one static helper among the helpers at the end of the file, right after `select`. It takes the opener id, the province row and the city row, and it skips the second list when the city row is below zero. That fits the picker: after row 9 or row 0 of the first list, the existing tests tap nothing further and go straight to their asserts.

I thought about two separate helpers, one for a province and one for a province plus city. One method with a negative city is simpler and still reads clearly at the call site, because each call keeps a trailing comment naming the region. I also considered making the helper always open the home picker. But the item list opens the same picker from `shop_item_view_title`, so the opener has to be a parameter.

I will move both existing tests to the helper. Every assert stays as it is, including the `home_location_title` checks and the count of four after 전체. The tap order is also unchanged: open, list1, then list2 only where it was tapped before.

The new test seeds four sofa shops, each through `sofaShop(owner, name, 1)` with its address overridden. They are 서울소파 at "서울 강남구 테헤란로 1", 수원소파 at "경기 수원시 팔달구 2", 성남소파 at "경기 성남시 분당구 3" and 동네소파 at "수원". With n = 1, each shop has one photo at index 0, tagged 일반 소파 and written on day 0. So `category_sofa_textview1` lists four rows named "상품 " plus the shop name plus 0.

Here are the values I expect. Before any region is chosen there are four rows. Picking row 2 and then row 0 (all of 경기도) should leave exactly "상품 수원소파0" and "상품 성남소파0". This follows the rule the home test documents: a province keeps addresses that start with its short form, and "수원" does not start with "경기". Row 9 (서울특별시) should leave only "상품 서울소파0". Row 0 (전체) should bring back all four. The current test already pins the district case: 경기도 수원시 gives "상품 수원소파0" alone, and it will keep doing so.

One edge case needs care. All four photos share the same written day, so their relative order on the list is not defined by anything the test controls. For the two-shop 경기도 result I compare sets, and I check first that the list has exactly two rows, so a duplicated row cannot hide behind the set. The single-row cases can compare lists directly. This needs `java.util.HashSet` in the imports.

The file's header comment lists what the static helpers do: build records, upload PNGs, read row texts and tappable images. Picking a region becomes one more of their jobs, so that sentence needs updating to stay true. The helper's own javadoc should state the rule for a negative city and name rows 9 and 0 as the cases that use it.

Nothing else in the file changes. `shop`, `recommend`, `sofaShop`, `text`, `texts` and `select` keep their signatures, so the shop-detail tests that call them still compile and get the same results. The only new helper is the package-level static one, and no existing caller depends on it.

@@ -4,8 +4,8 @@
  * intents and the activity on top. Each test seeds its data before AppRunner.start, so the first
  * screen already loads it. Where a test changes data while a screen is open, it calls Seed.idle so
  * the change reaches the screen before the next tap. The static helpers at the end build the
- * stored shop and image records, upload generated PNGs through FirebaseStorage, and read row texts
- * and tappable images back from RecyclerViews.
+ * stored shop and image records, upload generated PNGs through FirebaseStorage, pick a region in
+ * the location picker, and read row texts and tappable images back from RecyclerViews.
  */
 package com.jalvafen.sofaful.user;
 
@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -85,21 +86,15 @@
 
     AppRunner app = AppRunner.start();
     assertEquals(Arrays.asList("서울소파", "수원소파", "성남소파", "부산소파"), texts(app, R.id.recomrecycle, R.id.recomname));
-    app.click(R.id.home_search_location_layout);
-    app.clickRow(R.id.search_location_list1, 9); // 서울특별시: no second level
+    pickRegion(app, R.id.home_search_location_layout, 9, -1); // 서울특별시: no second level
     assertEquals("서울특별시", text(app, R.id.home_location_title));
     assertEquals(Arrays.asList("서울소파"), texts(app, R.id.recomrecycle, R.id.recomname));
-    app.click(R.id.home_search_location_layout);
-    app.clickRow(R.id.search_location_list1, 2); // 경기도, then its cities
-    app.clickRow(R.id.search_location_list2, 1); // 수원시
+    pickRegion(app, R.id.home_search_location_layout, 2, 1); // 경기도, then its city 수원시
     assertEquals("경기도 수원시", text(app, R.id.home_location_title));
     assertEquals(Arrays.asList("수원소파"), texts(app, R.id.recomrecycle, R.id.recomname));
-    app.click(R.id.home_search_location_layout);
-    app.clickRow(R.id.search_location_list1, 2);
-    app.clickRow(R.id.search_location_list2, 0); // all of 경기도
+    pickRegion(app, R.id.home_search_location_layout, 2, 0); // all of 경기도
     assertEquals(Arrays.asList("수원소파", "성남소파"), texts(app, R.id.recomrecycle, R.id.recomname));
-    app.click(R.id.home_search_location_layout);
-    app.clickRow(R.id.search_location_list1, 0); // 전체
+    pickRegion(app, R.id.home_search_location_layout, 0, -1); // 전체
     // Row 0 clears the region, so all four recommended shops come back.
     assertEquals(4, texts(app, R.id.recomrecycle, R.id.recomname).size());
 
@@ -250,10 +245,43 @@
     // Each shop has one photo, index 0, tagged 일반 소파, so both shops are listed before a region is
     // chosen.
     assertEquals(2, shownNames(app).size());
-    app.click(R.id.shop_item_view_title);
-    app.clickRow(R.id.search_location_list1, 2); // 경기도
-    app.clickRow(R.id.search_location_list2, 1); // 수원시
+    pickRegion(app, R.id.shop_item_view_title, 2, 1); // 경기도 수원시
     assertEquals(Arrays.asList("상품 수원소파0"), shownNames(app));
+  }
+
+  /**
+   * In the item list a whole province keeps the shops whose address starts with its short form, so
+   * all of 경기도 keeps both "경기 ..." shops but not the one-word "수원" address. 서울특별시 keeps
+   * only the "서울 ..." shop, and 전체 brings every shop back.
+   */
+  @Test
+  public void sofasOfAProvinceOfSeoulAndOfAllRegions() {
+    Seed.notFirstRun();
+    Seed.member("buyer@mail.example", "pass1234", "구매자");
+    String[][] shops = {
+        {"o1", "서울소파", "서울 강남구 테헤란로 1"},
+        {"o2", "수원소파", "경기 수원시 팔달구 2"},
+        {"o3", "성남소파", "경기 성남시 분당구 3"},
+        {"o4", "동네소파", "수원"}};
+    for (String[] s : shops) {
+      SellerData shop = sofaShop(s[0], s[1], 1);
+      shop.getBasicData().setShop_address(s[2]);
+      Seed.saveShop(shop);
+    }
+
+    AppRunner app = AppRunner.start();
+    app.click(R.id.home_image_see_sofa_imageview);
+    app.click(R.id.category_sofa_textview1);
+    // Each shop has one 일반 소파 photo written on day 0, so the order of the rows is not checked.
+    assertEquals(4, shownNames(app).size());
+    pickRegion(app, R.id.shop_item_view_title, 2, 0); // all of 경기도
+    List<String> gyeonggi = shownNames(app);
+    assertEquals(2, gyeonggi.size());
+    assertEquals(new HashSet<>(Arrays.asList("상품 수원소파0", "상품 성남소파0")), new HashSet<>(gyeonggi));
+    pickRegion(app, R.id.shop_item_view_title, 9, -1); // 서울특별시
+    assertEquals(Arrays.asList("상품 서울소파0"), shownNames(app));
+    pickRegion(app, R.id.shop_item_view_title, 0, -1); // 전체
+    assertEquals(4, shownNames(app).size());
   }
 
   /**
@@ -670,6 +698,19 @@
     app.settle();
   }
 
+  /**
+   * Opens the location picker by tapping opener, taps row province of the first list and then row
+   * city of the second. A city below 0 is for a province without a second level, such as
+   * 서울특별시 (row 9) or 전체 (row 0), and leaves the second list untouched.
+   */
+  static void pickRegion(AppRunner app, int opener, int province, int city) {
+    app.click(opener);
+    app.clickRow(R.id.search_location_list1, province);
+    if (city >= 0) {
+      app.clickRow(R.id.search_location_list2, city);
+    }
+  }
+
   /** Lets the app run until done holds (images are decoded on other threads). */
   static void waitFor(AppRunner app, BooleanSupplier done) {
     // Runs at most 300 settle rounds. The assert after the loop makes a condition that never holds
